A popularity reply carries its paging values (nextPage, pageTotal, currentPage) only as raw strings. Every caller that wants to load more entries has to parse them, decide for itself whether another page exists, and rebuild a request with the same search type, user type and page size. That check is easy to get wrong, for example when nextPage is blank, is not a number, or points past the last page. The response should say whether a further page exists and give a ready request for that page. When no further page exists, that request should be null.

Today PopularityResponse fills popularities from the data array and copies nextPage, pageSize, pageTotal and currentPage as strings with optString, inside the branch that runs only when data is an array. Outside that branch all four stay null. Inside it, optString gives an empty string for a missing key. The response offers nothing past these fields. A caller that pages through results has to parse the strings, compare them and build the next PopularityRequest with the right arguments in the right order: searchType, currentPage, pageSize, userType.

The need belongs to this class. It is the only place that knows both the parameters the request was made with and the paging values the server sent back. PopularityResponse is a non-static inner class, so it already reaches the enclosing request's searchType and userType directly. It can reach the request's pageSize through PopularityRequest.this, because its own pageSize field shadows it. The existing comment about this. naming the response's fields already points at that shadowing, and I extend it to say how the request's value is reached.

I add two public methods to the response. hasNextPage tells whether the reply names a page after this one. nextPageRequest returns a new PopularityRequest for that page, or null when hasNextPage is false. I could add a static factory on the request instead, or let callers parse nextPage themselves. Both would push the search type, user type and page size back onto the caller, which is exactly the bookkeeping I want to remove. Putting the methods on the response keeps the original request's parameters together with the reply that answers it.

Parsing goes into one private static helper, parsePage, in the outer class, because an inner class cannot declare static methods on older Java levels. It trims the text and uses Integer.parseInt. Null, empty or non-numeric text gives -1. That one sentinel covers three cases: the paging fields left null when data is absent, the empty string optString returns for a missing key, and any unexpected text from the server.

hasNextPage is deliberately forgiving. A nextPage that does not parse to a positive number means no next page. If currentPage is numeric, nextPage has to be strictly greater than it. That catches a server that probably repeats the current page, or sends 0, on the last page. If pageTotal is numeric, nextPage must not exceed it. If pageTotal is missing or not numeric, that bound is skipped rather than treated as a failure. I am reading pageTotal as a page count, which is probably what the name means. If it were an item count, the bound would still never wrongly block a page, since item counts are at least as large as page numbers in practice.

For the new request I keep the enclosing request's pageSize, not the pageSize echoed in the reply. The caller chose a page size, and the next page should be asked for the same way even if the server reports something else. The currentPage argument is String.valueOf of the parsed nextPage, so " 3" becomes "3" and the parameter sent to the server stays a plain number. getRequestParams is untouched, so the keys userType, currentPage, pageSize and searchtype go out exactly as before.

Two examples. First, a reply with a data array and nextPage "3", currentPage "2", pageTotal "5". Today the caller sees only those three strings. With the new code, hasNextPage is true and nextPageRequest gives a request with currentPage "3" and the original search type, user type and page size. Second, nextPage "6" with pageTotal "5", or a reply with no data array where all paging fields are null. Today the caller would have to spot both cases on its own. Now hasNextPage is false and nextPageRequest returns null.

Nothing that exists changes behaviour. The public fields keep their names, types and values. buildResponse still turns a JSONException into null. The Gson loop is as it was. parsePage catches its own NumberFormatException, so the new methods never throw. The header comment and the comment about the paging fields staying null both get a sentence about the new behaviour, so they stay true.

A test should pin down several cases. A normal middle page must give a request whose currentPage is nextPage. A last page where nextPage equals currentPage, or exceeds pageTotal, must give false and null. A reply without data must give false. Non-numeric pageTotal must still allow a numeric next page above currentPage. The built request's pageSize must come from the original request even when the reply's pageSize differs.

@@ -3,7 +3,8 @@
  * currentPage, pageSize and searchtype parameters. Gson deserializes each element of the data
  * array into a Popularity. The paging values nextPage, pageSize, pageTotal and currentPage are
  * copied from the top level of the reply. buildResponse converts a JSONException into a null
- * result.
+ * result. A response can tell whether a further page exists and build the request for it with
+ * the same searchtype, userType and pageSize.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -53,6 +54,20 @@
         return HTTP_GET;
     }
 
+    /**
+     * Reads a paging value as a page number. Null, blank or non-numeric text gives -1.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public PopularityResponse buildResponse(JSONObject jsonObject) {
         PopularityResponse response = null;
         try {
@@ -75,7 +90,8 @@
             final JSONArray jsonArray = jsonObject.optJSONArray("data");
             popularities = new ArrayList<>();
             // When data is missing or is not an array, popularities stays an empty list and all
-            // four paging fields stay null, since they are read only inside this branch.
+            // four paging fields stay null, since they are read only inside this branch; such a
+            // reply reports no next page.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is turned back into JSON text for Gson. A Gson parse failure is
@@ -84,11 +100,41 @@
                 }
                 nextPage = jsonObject.optString("nextPage");
                 // this. names the response's own paging fields, which shadow the enclosing
-                // request's pageSize and currentPage.
+                // request's pageSize and currentPage; those are reached as PopularityRequest.this.
                 this.pageSize = jsonObject.optString("pageSize");
                 pageTotal = jsonObject.optString("pageTotal");
                 this.currentPage = jsonObject.optString("currentPage");
             }
         }
+
+        /**
+         * Whether the reply names a page after this one. nextPage has to be a positive number,
+         * above currentPage when that is numeric and not above pageTotal when that is numeric.
+         */
+        public boolean hasNextPage() {
+            final int next = parsePage(nextPage);
+            if (next <= 0) {
+                return false;
+            }
+            final int current = parsePage(this.currentPage);
+            if (current >= 0 && next <= current) {
+                return false;
+            }
+            final int total = parsePage(pageTotal);
+            return total < 0 || next <= total;
+        }
+
+        /**
+         * Builds the request for the page named by nextPage, keeping the search type, user type
+         * and page size of the request that produced this reply. Returns null when
+         * hasNextPage() is false.
+         */
+        public PopularityRequest nextPageRequest() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new PopularityRequest(searchType, String.valueOf(parsePage(nextPage)),
+                    PopularityRequest.this.pageSize, userType);
+        }
     }
 }
